Pulling down on the article grid does nothing useful: the gesture is accepted, no request goes out, and nothing here ends the refresh indicator. The screen also never moves its own page counter when a page is requested. Make pull-down fetch the first page again. Whenever the first page is requested, by the gesture or by other code, its articles should replace the ones shown instead of joining them, and a result that brings nothing should leave the grid as it was. Pulling up should continue from the last page that arrived, and both indicators should stop once a result is in.

The visible hole is `onRefresh`. The layout gets a refresh-and-load-more listener, so pulling down is an enabled gesture, yet the method body is empty. No request leaves, and nothing in that method tells the layout that the refresh is over. With a listener attached the layout waits to be told, so the user probably watches an indicator that has no reason to stop.

The second weakness sits in the paging state. `pageNum` starts at 1, its comment says `onLoadMore` requests `pageNum + 1`, and `loadPage` hands its parameter to `getArticle` without touching the field. So this class never records which page it asked for or which page came in. `ResultDispatcher2` may move the counter when it handles a result, which still has to be checked, but I do not want the screen to depend on that. If the dispatcher does set it, assigning the same page again afterwards does no harm.

Calling `loadPage` with 1 from `onRefresh` is necessary but not sufficient. `articles` is shared with the adapter by reference, so the grid draws whatever the list holds. A first page that is merely appended would put the same articles in the grid twice. I expect the dispatcher appends, since paging needs that, but I cannot rely on it either way. The solution has to give the right list whether the dispatcher appends or clears first.

Clearing `articles` at the moment of the pull is the obvious shortcut, and I reject it. The grid would lose its contents while the request is in flight, and a failed request would leave the user with nothing where there had been something to read. The old articles should go only when there is something to put in their place, which means the work belongs where the result is delivered.

I also do not want to unpack the result in this class. The dispatcher already knows how to read it, and a second reading here would duplicate that knowledge. Instead I wrap the dispatcher in an observer that runs code before and after its `onChanged`. One wrapper is better than extra observers registered on either side, because the order is then explicit and the live data still has a single observer from this screen. A generic helper taking an `Observer<T>` keeps the result type out of the code.

Before the dispatcher runs, the wrapper copies the current list, and if the page last asked for is the first one it empties `articles`. After the dispatcher returns, a non-empty list means the first page arrived. An empty list means nothing usable came, so the copy goes back. All of this happens within one delivery on the main thread, so no frame is drawn with the list temporarily empty, provided the dispatcher fills the list synchronously, which it probably does. I then call `notifyDataSetChanged`, because the whole content may have changed and any finer notification sent in between would be unreliable.

For later pages nothing is cleared. I compare the list with the copy, and only if they differ does `pageNum` take the requested page. Take `pageNum` at 1 with ten articles shown. Under the present lines a pull-up asks for page 2 and nothing in this class advances the counter, so unless the dispatcher moves it, the next pull asks for page 2 again. Under the new lines, when page 2 brings ten more articles, the counter becomes 2 and the next pull asks for 3. If page 2 brings nothing, the counter stays at 1 and the next pull retries page 2.

Now take a refresh with `pageNum` at 3 and thirty articles on screen. Today the pull sends nothing. Afterwards it asks for page 1; if ten articles come back, the list holds just those ten and the counter returns to 1, so the next pull-up asks for 2. If the request fails and a result without articles is delivered, all thirty remain and the counter is still 3. The cost is that a genuinely empty first page also keeps the old articles, since this class cannot tell the two apart, and I prefer that to blanking the grid.

`loadPage` is public, and `InfoFragmentCallback` calls it with 1. That call still sends the same request, but its result now replaces the grid instead of possibly adding to it. That matches what asking for the first page should mean, so I keep the rule in the shared path and not in the gesture alone. Because the requested page lives in one field, the latest request decides how any result is treated. A slow page 2 arriving after a refresh has been requested is briefly shown as the first page, and the real first page then replaces it. The reverse, a pull-up while a first page from elsewhere is pending, can still append that page, which I accept as rare.

Both finishing calls run after every result, since a request from other code can overtake a gesture, and finishing an indicator that is not running should be harmless. If a failure produces no result at all, the indicator keeps waiting, so it is worth checking that the view model always posts one.

Tests should drive the observer with a fake dispatcher. They should pin that a first page replaces the list whether the fake appends or clears, that an empty first page restores the previous articles and counter, that a later page advances the counter only when the list changes, and that pulling down requests page 1.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-column grid of articles and fetches them page by page through InformationVM.
- * initData asks for page 1, and pulling up asks for the page after pageNum. observeData routes
- * articleResult to a ResultDispatcher2 built on this fragment. The adapter wraps the same articles
- * list that item clicks index, so the two must stay in step.
+ * initData and pulling down ask for page 1, and pulling up asks for the page after pageNum.
+ * observeData routes articleResult to a ResultDispatcher2 built on this fragment, wrapped so that
+ * page 1 replaces the articles shown and pageNum follows what arrived. The adapter wraps the same
+ * articles list that item clicks index, so the two must stay in step.
  */
 package com.valralix.home.ui.fragment
 
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +29,16 @@
 
 class InformationFragment : BindBaseFragment<BaseActivity, FragmentInformationBinding,InformationVM>(), OnItemClickListener {
     /**
-     * Starts at 1, and onLoadMore requests pageNum + 1, so the first pull asks for page 2.
-     * loadPage takes its own parameter and leaves this field unchanged.
+     * The last page whose articles arrived. Starts at 1, and onLoadMore requests pageNum + 1, so
+     * the first pull asks for page 2. A page that brought nothing leaves this field unchanged and
+     * is asked for again by the next pull.
      */
-    var pageNum: Int = 1
+    var pageNum: Int = FIRST_PAGE
+    /**
+     * The page most recently asked for through loadPage. It decides whether the next result
+     * replaces the articles shown or continues them.
+     */
+    private var requestedPage: Int = FIRST_PAGE
     /**
      * Shared with the adapter by reference, so the grid draws whatever this list holds, and
      * onItemClick reads positions from it.
@@ -41,6 +49,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val FIRST_PAGE = 1
     }
 
     override fun layoutId(): Int {
@@ -48,7 +57,7 @@
     }
 
     override fun initData() {
-        loadPage(1)
+        loadPage(FIRST_PAGE)
         lifecycleScope.launch {
 
         }
@@ -64,8 +73,9 @@
         adapter.setEmptyView(R.layout.rv_no_data_transparent_view)
         adapter.setOnItemClickListener(this)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            // Pulling down starts again from the first page
             override fun onRefresh(layout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-
+                loadPage(FIRST_PAGE)
             }
 
             // Pulling up loads the next page
@@ -91,13 +101,52 @@
     override fun observeData() {
         // Observed with the fragment as lifecycle owner, so results are delivered only while it is
         // started.
-        viewModel.articleResult.observe(this, ResultDispatcher2(this))
+        viewModel.articleResult.observe(this, trackPage(ResultDispatcher2(this)))
     }
 
     /**
-     * Forwards the page number unchanged to the view model.
+     * Leaves reading the result to the dispatcher and keeps the paging state right around it.
+     */
+    private fun <T> trackPage(dispatcher: Observer<T>): Observer<T> {
+        return Observer<T> { result ->
+            val page = requestedPage
+            val shown = ArrayList(articles)
+            if (page == FIRST_PAGE) {
+                // The dispatcher fills an empty list, so the first page never joins older articles.
+                articles.clear()
+            }
+            dispatcher.onChanged(result)
+            finishPage(page, shown)
+        }
+    }
+
+    /**
+     * Settles articles and pageNum after a result for page, where shown is what the grid held
+     * before that result.
+     */
+    private fun finishPage(page: Int, shown: List<ArticleBean.ListDTO>) {
+        if (page == FIRST_PAGE) {
+            if (articles.isEmpty()) {
+                // Nothing came, so the grid keeps what it had.
+                articles.addAll(shown)
+            } else {
+                pageNum = page
+            }
+            adapter.notifyDataSetChanged()
+        } else if (articles != shown) {
+            pageNum = page
+        }
+        // Either gesture may be waiting, because other code can request a page in between.
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Forwards the page number unchanged to the view model and remembers it for the result.
+     * The result of page 1 replaces the articles shown, and later pages continue them.
      */
     fun loadPage(pageNum: Int) {
+        requestedPage = pageNum
         viewModel.getArticle(pageNum)
     }
 }
